The follow list can be corrupted when two requests overlap. A reply is merged using whatever page the activity is on when the reply arrives, not the page that was requested. So a late reply can replace the list with the wrong rows or append rows that are already shown. It can also move the page offset to the wrong page or end a refresh that a newer request still owns. Each reply should be merged for the page it was requested for, and a reply that arrives after the activity has moved to another page should be ignored, whether it succeeded or failed.

The handler reads `activity.page` inside `onSuccess`, at the moment the reply arrives. It uses that value twice. It decides whether to clear `activity.follows` (when the page equals 1), and it stores the value in `activity.pageOffset` when rows came back. Nothing ties the handler to the request it was created for. The activity creates a fresh handler per request with `new FollowListResponseHandler(this)`. Between sending and receiving, the user can refresh or scroll, and the activity's page moves.

Take a page-2 request still in flight when the user pulls to refresh, so `activity.page` becomes 1. Then the page-2 reply arrives with 20 rows. Today the handler sees page 1 and clears the list. It fills the list with the page-2 rows, sets `pageOffset` to 1 and sets `hasMore` to true. The page-1 reply repairs the list afterwards, but `completeRefresh` has already run once on wrong data.

The reverse case is worse. A page-1 refresh is pending and the activity moves to page 2. Then the page-1 reply with 20 rows arrives. It is not cleared, because the page is no longer 1. Its rows are appended after the existing ones, duplicating them, and `pageOffset` becomes 2 although page 2 never answered.

The cause is that the request's identity lives only in the activity's mutable state. I want the handler to remember the page it was sent for. The constructor is the natural place to capture it, because the activity probably sets `page` before it builds the request parameters and the handler. That should still be checked in the activity. Capturing it there keeps the constructor signature unchanged, so the existing call site compiles and behaves the same for non-overlapping requests.

With `requestedPage` captured, two things follow. First, a reply whose `requestedPage` no longer equals `activity.page` is stale. A newer request then owns both the list and the refresh indicator, so the stale reply should touch neither. I drop it whole, before parsing. I do not call `completeRefresh` or `setFooterVisible` for it, because the newer handler will. Second, for replies that are current, the clear-on-page-1 decision and the `pageOffset` assignment should use `requestedPage`. Once the stale check has passed, the two values are equal. Using the captured one still states the intent directly and leaves no window where the activity's page changes during the merge.

I considered an alternative the code itself half-suggests: comparing against `pageOffset` or deduplicating rows when appending. Deduplication would depend on how `Follow` defines equality, which I do not know. It would also not stop a stale page-2 reply from clearing the list. Comparing pages is exact and cheap, and it also covers the failure path. `onFailure` today always calls `completeRefresh`. A late failure from an abandoned request would stop the spinner while the current request is still loading, so it gets the same stale check.

While reworking the merge I replace the repeated raw `(ArrayList) jsonResult.data` casts with one typed local, `rows`. The null check, the `size() > 0` test for `pageOffset` and the `size() >= 20` test for `hasMore` keep their exact conditions. A current page with 20 rows still sets `hasMore`, 7 rows still clears it, and a null `data` still clears it. A non-zero `code` still leaves `follows` and `hasMore` alone, and the footer, refresh and adapter calls after the try block still run for every current reply. The file's header comment describes which page decides the merge and says nothing about stale replies, so I update it.

There are edge cases I accept. Two overlapping requests for the same page, such as a double refresh on page 1, are not told apart. Both are current, and each clears and refills the list, so the last one wins and no duplicates appear. In the refresh-then-scroll case, the page-1 reply is now dropped and the page-2 reply appends to the old, unrefreshed first page. That is not ideal, but it avoids duplicates and a wrong offset. The stale rule also assumes that whenever `activity.page` changes, a new request goes out that will finish the refresh. That is probably how the activity pages, but it is worth confirming.

A test should create a handler while `page` is 2, set `page` to 1, and feed a successful reply with 20 rows. It should then assert that `follows`, `pageOffset` and `hasMore` are unchanged and that `completeRefresh` was not called. A second case should feed a failure after the page moved and assert that the refresh is not completed. A current page-1 reply should still clear and refill the list. A current page-2 reply with 7 rows should append them, set `pageOffset` to 2 and clear `hasMore`.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow-list HTTP response by parsing the JSON body into a result that wraps a list
- * of follows and merging it into the activity's paging state. Page 1 replaces the list and later
- * pages append to it. The footer, the refresh state and the adapter are then updated, while a
- * failed request only ends the refresh.
+ * of follows and merging it into the activity's paging state. The page that decides the merge is
+ * the one the request was sent for: page 1 replaces the list and later pages append to it. A reply
+ * that arrives after the activity has moved to another page is ignored, success or failure.
+ * Otherwise the footer, the refresh state and the adapter are then updated, while a failed request
+ * only ends the refresh.
  */
 package com.cysavik.activity;
 
@@ -20,12 +22,28 @@
 
     final MyFollowActivity activity;
 
+    // The page this request was sent for, captured when the request is built so a reply can be
+    // matched against the page the activity is on by the time it arrives.
+    final int requestedPage;
+
     FollowListResponseHandler(MyFollowActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // A reply is stale once the activity has moved on to another page, by refreshing back to
+    // page 1 or by loading further, since a newer request then owns the list and the refresh.
+    private boolean isStale() {
+        return activity.page != requestedPage;
     }
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public final void onSuccess(int i, Header[] headers, byte[] responseBody) {
+        // A stale reply is dropped whole: merging it would clear or extend the list for a page
+        // that is no longer current, and the newer request will update the footer and refresh.
+        if (isStale()) {
+            return;
+        }
         String str = new String(responseBody);
         // The type token keeps the generic list type so Gson builds Follow objects.
         Type type = new FollowListTypeToken(this).getType();
@@ -37,19 +55,22 @@
             JSONResult<ArrayList<Follow>> jsonResult = gson.fromJson(str, type);
             // A non-zero code leaves follows and hasMore as they were.
             if (jsonResult.code == 0) {
-                if (activity.page == 1) {
+                // The requested page decides the merge, not the activity's current page, so the
+                // reply for page 1 always replaces the list and any later page appends to it.
+                if (requestedPage == 1) {
                     activity.follows.clear();
                 }
-                if (jsonResult.data != null) {
-                    activity.follows.addAll((ArrayList) jsonResult.data);
-                    if (((ArrayList) jsonResult.data).size() > 0) {
+                ArrayList<Follow> rows = (ArrayList<Follow>) jsonResult.data;
+                if (rows != null) {
+                    activity.follows.addAll(rows);
+                    if (rows.size() > 0) {
                         // pageOffset records the last page that returned rows, so an empty page
                         // does not advance it.
-                        activity.pageOffset = activity.page;
+                        activity.pageOffset = requestedPage;
                     }
                     // A page of 20 or more rows means another page may exist: 20 rows sets
                     // hasMore, while 7 clears it.
-                    if (((ArrayList) jsonResult.data).size() >= 20) {
+                    if (rows.size() >= 20) {
                         activity.hasMore = true;
                     } else {
                         activity.hasMore = false;
@@ -72,6 +93,10 @@
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public final void onFailure(int i, Header[] headers, byte[] responseBody, Throwable th) {
+        // A stale failure must not end the refresh that a newer request is still running.
+        if (isStale()) {
+            return;
+        }
         activity.completeRefresh();
     }
 }
